When the enumeration's items arrive through a reference that has not resolved yet, asking for the next element fails with the same bare NoSuchElementException as reading past the last item. Whoever reads too early cannot tell that from a finished walk. The exception message should say which case it is, and how many items were read when none are left. The exception type and the hasMoreElements and hasNext answers should stay as they are.

When deserialize gets a Reference back, it chains a DataReference that holds the EnumIter, and the items come later. Until then hasMoreElements answers false because items is unset, and nextElement turns that false into a NoSuchElementException without any text. A walk that has passed its last item ends in the same exception. The first case is a matter of timing, since the same call can succeed once the reference resolves, while the second is final. Nothing in the exception separates them.

The tempting shortcut is to treat a null items array as meaning unresolved, but that is wrong in this code. The else branch hands obj straight to setItems, and obj can be null there, because the condition above it tests for exactly that. Such an EnumIter is settled and simply has nothing in it, so calling it unresolved would mislead. I therefore want an explicit pending mark that is set only in the Reference branch, through awaitItems, and cleared whenever setItems runs, whatever value it receives.

Order matters in the Reference branch. A reference that already has its value may pass it on as soon as setNextReference is called; whether any does so still has to be checked in the Reference implementations. If the mark were set after that call, it would overwrite the clearing and the EnumIter would claim to be pending while holding its items. Calling awaitItems first is right in both cases and costs nothing. I also considered making hasMoreElements throw while pending, but it answers false today, and a caller that merely probes would start to fail. Only the message of an exception that is thrown anyway changes.

Take an array of three items. The first three nextElement calls return them and move getIndex to 3; the fourth throws with a null message today, and will throw with "No more items, 3 already read". For an EnumIter whose reference is still open, the first nextElement also throws with a null message today, and will say "Items not available yet, their reference is unresolved". If the reference then resolves to those three items, the next call returns the first one, because the failed attempt never reaches the line that advances getIndex. A null array gives "No more items, 0 already read", which is accurate.

A test should pin down the messages for those three situations, and that hasMoreElements is still false while the reference is open. It should also resolve a reference after a failed early read and check that the walk starts at the first item, and use a stub reference that delivers its value inside setNextReference to guard the ordering. A caller notices only the text: the type stays NoSuchElementException, so existing catch blocks keep working, though code that expects a null message would see a difference.

@@ -52,6 +52,9 @@
          obj = SerializationHelper.deserialize(dataTokenizer, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass, context);
          if (obj != null && obj instanceof Reference) {
            Reference ref = (Reference) obj;
+           // Marked before chaining, so a reference that delivers its value at once clears the
+           // mark again.
+           ret.awaitItems();
            ref.setNextReference(new DataReference(ret, ref.getSchemaType()));
          } else {
            ret.setItems((Object[]) obj);
@@ -73,8 +76,32 @@
        */
       int getIndex = 0;
 
+      /**
+       * True while a Reference still has to supply the items. A null items array does not tell
+       * this by itself, since setItems may be given null as well.
+       */
+      boolean pending = false;
+
+      /**
+       * Notes that the items will arrive later, through setItems.
+       */
+      protected void awaitItems() {
+         pending = true;
+      }
+
       protected void setItems(Object[] items) {
          this.items = items;
+         pending = false;
+      }
+
+      /**
+       * Tells why there is no next item: either the items have not arrived, or all were read.
+       */
+      private String describeEnd() {
+         if (pending) {
+            return "Items not available yet, their reference is unresolved";
+         }
+         return "No more items, " + getIndex + " already read";
       }
 
       public boolean hasMoreElements() {
@@ -85,7 +112,7 @@
 
       public Object nextElement() {
          if (!hasMoreElements()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeEnd());
          }
          return items[getIndex++];
       }
